Training on skewed data gives poor classifiers. When one label has far fewer samples than the other, every sample costs the same unless the caller counts the labels and works out weights by hand for each training set. We want a parameter called `balance`, set through `setParameter` like the others and off by default. When it is non-zero, C-SVC training should make each class count equally overall, on top of any weights the caller has set. It should be carried along when an instance is copied or takes its parameters from another. Training without it must stay as it is.

`train()` passes `svm_instance` and `svm_params` straight to `svm_train`, so the only correction for uneven classes is whatever weights already sit in the parameter object. Nothing on that path looks at how many samples each label has. The instance does know this, because the problem holds one label per sample, yet the caller has to do the counting and repeat it for every new training set. A weight worked out for one set is wrong for the next as soon as the label ratio changes.

The switch belongs in `setParameter`. `Svm.java` creates the object with `new KernelSvmInstance()`, and its callers probably hold it as an `SvmInstance`, so a new public method on this class alone would need a cast to reach. `setParameter` is already an `@Override` method taking a name and a double, so a `balance` case fits: zero means off, anything else means on. An instance that never sets it keeps the field at false, and `train()` then hands over the same `svm_params` object as today.

The weights have to be computed when training starts, not when the switch is set. The switch may well be set before the samples arrive, and samples can be replaced later. Counting inside `train()` makes the order of calls irrelevant and ensures the factors fit the data actually used. For a label with n of the N samples among k distinct labels, the factor is N / (k * n). Every class then has the same total weight, and the factors average to one over the samples, so the meaning of C does not drift with the size of the set.

Take 90 samples labelled -1 and 10 labelled 1, with C at 1 and no other weighting. Today each sample is penalised with 1, so the negatives carry a total of 90 against 10. With `balance` on, the factor for -1 is 100 / (2 * 90), about 0.556, and for 1 it is 100 / (2 * 10), which is 5. Both classes then total 50. With 50 samples of each label both factors are 1, so an already even set is penalised exactly as before.

Weights the caller has chosen should still count. As I know libsvm, it multiplies C by each weight entry whose label matches, so several entries for one label combine as a product. I therefore append the balancing entries after the existing ones and leave those untouched. A caller weight of 2 on label 1 in the example above gives 2 * 5 = 10. The work happens on a clone of `svm_params`, with `Arrays.copyOf` making fresh arrays. Writing into the original would let the factors pile up with each `train()` call and leak into any instance sharing that object.

Only C-SVC uses these weights in libsvm, so `train()` checks `svm_type` and otherwise passes the parameters through. For regression the labels are continuous targets, and counting them as classes would be meaningless. Within C-SVC I cast each label to int before counting, because weight labels are ints and libsvm groups classes the same way. If only one label is present, its factor is N / N, which is 1.

The flag lives beside the parameter object, so copying needs care. `getCopy()` has to pass it on, or a copy would silently train unbalanced. `setParametersFrom()` has to take it as well. There the parameter object itself is shared, so later calls on either instance affect both, but a boolean field is copied by value. Putting it inside the shared object would mean subclassing libsvm's `svm_parameter`, which is too much for one switch, so I state the exception in the comment there.

A test should pin the factors through behaviour: on a skewed, overlapping set, `balance` should give the same predictions as an instance with the equivalent weights set by hand. It should also train twice on one instance and get the same model, check that a copy and a `setParametersFrom` target both balance, and confirm that a value of 0 matches an instance where the name was never set.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import libsvm.svm;
 import libsvm.svm_model;
@@ -26,6 +29,10 @@
     private svm_problem svm_instance;
     private svm_parameter svm_params;
     private Sample[] samples;
+    /**
+     * If set, C-SVC training weights each class inversely to its number of samples.
+     */
+    private boolean balance;
 
     /**
      * Sets libsvm's static print function, so it affects every instance, not just this one.
@@ -106,13 +113,42 @@
             case "svm_type" : svm_params.svm_type = (int)value; break;
             case "nu" : svm_params.nu = value; break;
             case "p" : svm_params.p = value; break;
+            // a switch: 0 is off, every other value is on
+            case "balance" : balance = value != 0; break;
         }
     }
 
     @Override
     public SvmModel train() {
-        final svm_model model = svm.svm_train(svm_instance, svm_params);
+        // libsvm uses class weights for C-SVC only
+        final boolean weighted = balance && svm_params.svm_type == svm_parameter.C_SVC;
+        final svm_model model = svm.svm_train(svm_instance, weighted ? balancedParameters() : svm_params);
         return new KernelModel(model);
+    }
+
+    /**
+     * Returns a copy of the parameters with one more weight per label of the current samples:
+     * samples / (labels * samples with this label). libsvm multiplies all weights given for a
+     * label, so weights that are already set still apply.
+     */
+    private svm_parameter balancedParameters() {
+        final Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int l=0; l < svm_instance.l; ++l) {
+            final int label = (int)svm_instance.y[l];
+            final Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        final svm_parameter param = (svm_parameter)svm_params.clone();
+        int k = svm_params.nr_weight;
+        param.nr_weight = k + counts.size();
+        param.weight_label = Arrays.copyOf(svm_params.weight_label, param.nr_weight);
+        param.weight = Arrays.copyOf(svm_params.weight, param.nr_weight);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            param.weight_label[k] = entry.getKey();
+            param.weight[k] = (double)svm_instance.l / (counts.size() * entry.getValue());
+            ++k;
+        }
+        return param;
     }
 
     @Override
@@ -133,14 +169,17 @@
         kv.svm_instance.l = svm_instance.l;
         kv.svm_params = (svm_parameter)svm_params.clone();
         kv.samples = samples;
+        kv.balance = balance;
         return kv;
     }
 
     @Override
     public void setParametersFrom(SvmInstance other) {
         // Takes the other instance's parameter object itself, so later setParameter or setWeights
-        // calls on either instance change both.
+        // calls on either instance change both. Only "balance" is copied by value, so later
+        // changes to it stay with the instance they are made on.
         svm_params = ((KernelSvmInstance)other).svm_params;
+        balance = ((KernelSvmInstance)other).balance;
     }
 
     @Override
